When the terms image fails to download after confirming, the screen still opens the campaign page as if the file had been saved. Only a successful download should move the user on. After a failure, the progress dialog should close and the user should stay on the screen to confirm again.

The onDownloadComplete receiver compares the id in the broadcast with downloadID and, when they are equal, calls openActiveCoupon. It never asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download fails as well as when it succeeds, so a matching id only proves that our download is over. That is how the user reaches the campaign page without the file.

Suppose enqueue returned 42 and the server answers with a 404. The broadcast carries 42, the comparison holds, and openActiveCoupon runs exactly as it would after a good download. With the new check, the receiver looks up the status of download 42, finds STATUS_FAILED, and calls onHideProcess only. If 42 ended with STATUS_SUCCESSFUL, openActiveCoupon is called as it is today. A broadcast for 43 matches nothing and is ignored both before and after.

I put the decision in the receiver because that is where the finished id is known; openActiveCoupon takes no argument and should keep meaning that the coupon is to be opened. Asking DownloadManager for the file's Uri would be another way to detect failure, but reading COLUMN_STATUS states the condition directly. Hiding the dialog in the failure branch matters, since otherwise the user would be stuck behind it. I add no error text of my own; the system's download notification probably reports the failure already.

A download that the user cancels may have no row left, so an empty cursor counts as not successful, and so does a missing activity or a null cursor. The cursor is closed through use on every path. The lookup needs a non-null id, so a null intent no longer matches a null downloadID; that pairing would currently open the coupon without any download. A test should pin down a matching id with a successful, a failed and a missing row, checking that only the first opens the coupon and the other two just hide the dialog. The header comment also has to describe both outcomes.

@@ -3,7 +3,8 @@
  * public Downloads folder through DownloadManager. The coupon comes from the fragment arguments
  * under "KEY_CREATE_COUPON". A confirm click starts the download, shows a progress dialog and
  * keeps the enqueued id. A broadcast receiver is registered in initialView and unregistered in
- * onDestroy. It matches each completion broadcast against that id and then calls openActiveCoupon,
+ * onDestroy. It matches each completion broadcast against that id. A failed download only hides the
+ * dialog, so the user can confirm again. A successful one leads to openActiveCoupon,
  * which hides the dialog, copies the coupon code onto the "KEY_CAMPAIGN" model, opens the campaign
  * web view activity and finishes the host activity.
  */
@@ -159,15 +160,33 @@
         }
     }
 
-    // Opens the coupon once the download enqueued by this fragment has finished
+    // Opens the coupon once the download enqueued by this fragment has succeeded
     private val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context?, intent: Intent?) {
             // When the extra is absent, -1 is used. Broadcasts for other downloads carry other ids
             // and fall through without action.
             val referenceId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadID == referenceId) {
-                openActiveCoupon()
-            }
+            if (referenceId != null && downloadID == referenceId) {
+                // The broadcast is sent for failed downloads too, so the id alone is not enough.
+                if (isDownloadSuccessful(referenceId)) {
+                    openActiveCoupon()
+                } else {
+                    onHideProcess()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the final status of a download. A download without a row, such as a cancelled one,
+     * counts as not successful.
+     */
+    private fun isDownloadSuccessful(id: Long): Boolean {
+        val downloadManager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
         }
     }
 
